SecurityItemView gives poor diagnostics when its XML is wrong. A required child that is missing is reported with its resource name, but a child of the wrong class fails with a bare cast error that does not say which id is at fault. A security_type value that is not a number fails without naming the attribute or its position in the layout, and the styled attributes are never recycled. Make both failures identify the culprit, and always recycle the attributes. Keep the exception types, the missing-view message and the handling of valid layouts unchanged.

The constructor has two steps that depend on XML being right: looking up the three children, and reading security_type. Both can fail, and the quality of the failure differs a lot between cases. A null result from ViewFinder.findChildView is handled well, because the elvis branch throws a NullPointerException that contains the resource name. The other ways these steps can go wrong have no handling of their own.

The first gap is the cast. Each lookup has the form "as TextView?" or "as ImageView?", and the elvis operator only covers null. If item_icon exists but is a TextView, the cast throws before the elvis branch is considered. The resulting ClassCastException speaks of the two classes and not of the id. Since item_btn and item_title are both cast to TextView, the class names alone do not tell me which of those two is wrong.

The second gap is the attribute. TypedArray.getInt coerces a non-integer value by parsing its text, so a security_type that resolves to the string "boost" ends in a NumberFormatException. That exception talks about the text that could not be parsed, but not about security_type or where in the layout it was set. In addition, recycle is called only after setType returns, so an exception from getInt, or from setType itself, skips it and the TypedArray is not returned to its pool.

For the children, I want one private helper that takes the id and the expected class, because the three lookups repeat the same expression and would otherwise each need a second check and a second message. Making it an inline function with a reified type parameter lets it test the class with a safe cast and also name that class in the message. It looks the child up as a plain View first, which separates "not there" from "there, but of the wrong class".

I keep NullPointerException and the exact "Missing required view with ID: " text for an absent child, since that message already does its job. For the wrong class I keep ClassCastException, which is what the cast throws today, and only improve its text. Taking item_icon declared as a TextView, the present lines throw a ClassCastException without the id. The new lines throw the same type with a message that contains the resource name of item_icon, says it must be an instance of android.widget.ImageView, and gives the class of the view that was found.

For the attribute, I catch only NumberFormatException around getInt and throw a new one with a better message, attaching the first as its cause. The message starts with positionDescription, which TypedArray provides for error reporting, then names security_type and quotes the value. With the value "boost", the message ends in: security_type must be an integer, but was "boost". Falling back to 0 would be the easier route, but it would show the memory-release card in place of the intended one and hide the mistake.

Recycling belongs in a finally block around the read. The array is needed only to obtain the integer and, on failure, to build the message, so I can recycle it before calling setType. An exception raised while filling the views then cannot skip it either. Any other exception from getInt still propagates as it is, but the array is recycled in that case too.

There is one tempting step I leave out, which is rejecting integers that setType has no branch for. Its comment says that such values are stored and leave the inflated content untouched, so this is documented behaviour, and some layout may rely on it. A security_type of 7 therefore passes through the new read unchanged and reaches setType as 7, just as it does now. An absent attribute still yields 0.

Valid layouts should see no difference. The children are looked up in the same order and go into the same positions of SessionHolder, with 19 still the last argument. The comment above the lookups has to mention the wrong-class case, because it currently describes only a missing child. The helpers need imports for TypedArray and IdRes, and both come from packages that the class already draws on.

Tests should pin down the messages as well as the types. One case replaces item_icon with a TextView and expects a ClassCastException containing item_icon. Another removes a child and expects the existing NullPointerException text. A third supplies a non-numeric security_type and expects a NumberFormatException that mentions security_type and has a cause. When the view is built through a LayoutInflater, the framework probably wraps these exceptions in an InflateException, so such tests should look along the cause chain.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.game.fast.recycle.master.R
 import app.manager.AppManagerActivity
@@ -45,21 +47,15 @@
         LayoutInflater.from(context).inflate(R.layout.security_item_view_layout, this)
         binding = run {
 
-            // Each lookup throws NullPointerException naming the missing resource id, so a layout
-            // lacking any of these children fails at construction rather than on first use. The
-            // views land in positions second (button), third (icon) and fourth (title), which
-            // updateContent depends on.
+            // Each lookup throws an exception naming the resource id, so a layout in which any of
+            // these children is missing or has the wrong class fails at construction rather than
+            // on first use. The views land in positions second (button), third (icon) and fourth
+            // (title), which updateContent depends on.
             SessionHolder(
                 this,
-                ViewFinder.findChildView(R.id.item_btn, this) as TextView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        run { resources.getResourceName(R.id.item_btn) })),
-                ViewFinder.findChildView(R.id.item_icon, this) as ImageView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        run { resources.getResourceName(R.id.item_icon) })),
-                ViewFinder.findChildView(R.id.item_title, this) as TextView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        run { resources.getResourceName(R.id.item_title) })),
+                requireChild<TextView>(R.id.item_btn),
+                requireChild<ImageView>(R.id.item_icon),
+                requireChild<TextView>(R.id.item_title),
                 19
             )
         }
@@ -69,9 +65,13 @@
 
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SecurityItemView, defStyleAttr, 0)
-        // An absent attribute gives type 0, the memory-release card.
-        setType(typedArray.getInt(R.styleable.SecurityItemView_security_type, 0))
-        typedArray.recycle()
+        // The array is recycled even when the attribute cannot be read.
+        val securityType = try {
+            readSecurityType(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+        setType(securityType)
 
         setOnClickListener(this)
 
@@ -82,6 +82,36 @@
      * overwritten afterwards.
      */
     private var type = 0
+
+    /**
+     * Finds a child of the inflated layout. Throws NullPointerException if it is missing and
+     * ClassCastException if it is not a [T]; both messages name the resource id.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child = ViewFinder.findChildView(id, this) as View? ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${resources.getResourceName(id)} must be an instance of " +
+                "${T::class.java.name}, but is ${child.javaClass.name}"
+        )
+    }
+
+    /**
+     * An absent attribute gives type 0, the memory-release card. A value that is not a number
+     * throws NumberFormatException naming the attribute and its position in the layout.
+     */
+    private fun readSecurityType(typedArray: TypedArray): Int {
+        val index = R.styleable.SecurityItemView_security_type
+        return try {
+            typedArray.getInt(index, 0)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "${typedArray.positionDescription}: security_type must be an integer, " +
+                    "but was \"${typedArray.getString(index)}\""
+            ).apply { initCause(e) }
+        }
+    }
 
     private fun setType(type: Int) {
         this.type = type
